The measurement overlay reads every touch from whichever finger happens to sit at pointer index 0, and it only handles the plain down, move and up actions. When a second finger touches and the first one lifts, later moves come from the other finger, so a freehand stroke or a dragged handle jumps across the image. A gesture cancelled by a parent view is ignored as well. Then `touching` stays true and the open stroke carries on from the next touch. Only the finger that starts a gesture should drive it, and a cancel should end the gesture cleanly.

The touch handler switches on `event.getAction()` and reads its coordinates with `event.getX()` and `event.getY()`, which always mean pointer index 0. On a single-finger device that is enough. On a multi-touch screen it goes wrong in two ways. First, `getAction()` packs the pointer index into the high bits for secondary fingers. When a second finger goes down the value is `ACTION_POINTER_DOWN | (1 << 8)`, and when the first of two fingers lifts the value is `ACTION_POINTER_UP`. Neither matches any case, so both events pass through without effect. Second, once the first finger has lifted, the remaining finger becomes pointer index 0. The following ACTION_MOVE events then report its position through the same `getX()`/`getY()` calls.

Take a freehand stroke drawn with one finger that has reached (300, 400). A second finger lands at (600, 500) and nothing happens, which is right. Then the first finger lifts. Nothing happens there either, so the stroke stays open and `dragItem` still points at the dragging item. The next move of the second finger to (610, 505) passes the edge check and reaches `dragItem.addPoint(new PointF(610, 505))`. That draws a straight segment from the old stroke end to the other finger. The same thing happens to a selected measurement: `selectedItem.moveHandle(610, 505)` snaps the active handle to a place the user never dragged it.

ACTION_CANCEL has no case at all. A parent that intercepts the gesture, for example a scrolling container, sends a cancel. That leaves `touching` true, keeps the freehand item as `dragItem`, never sets `newStroke`, and leaves the selected measurement's active handle in place. The next ACTION_DOWN then takes the first branch. Since the freehand item is probably still incomplete while it is dragging, `dragItem.addPoint(touchOrigin)` joins the new touch to the cancelled stroke. The clickable logic at the end of the down branch also keeps the view clickable, because `newStroke` is false.

What I want is the usual rule for single-pointer gestures. The finger that starts the gesture owns it. Secondary fingers neither place points nor move handles. When the owning finger lifts, the gesture ends at that finger's position even if other fingers are still down. A cancel ends the gesture as well. To do that I switch on `event.getActionMasked()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. I also remember the pointer id taken at ACTION_DOWN in a private `activePointerId`, with a private `NO_POINTER` value of -1 meaning that no finger drives the gesture. I define that constant myself instead of relying on a platform constant that only newer API levels offer. ACTION_DOWN always belongs to index 0, so the existing down branch keeps reading `eventX`/`eventY` and only records `event.getPointerId(0)` first.

ACTION_MOVE looks up the owning finger with `findPointerIndex`. When the gesture has no owner, or the owner is not part of the event, the move is dropped. Otherwise the move reads that finger's coordinates by index. The existing logic then runs unchanged on those coordinates: the 100 px bottom and 20 px top edge filter, the freehand `addPoint`, and `moveHandle` with `touching = false`. For a single finger the index is 0, so every value matches what `getX()` and `getY()` give today.

The end of a gesture now happens in three places: a normal ACTION_UP, ACTION_POINTER_UP of the owning finger, and ACTION_CANCEL. Copying the up body three times would be brittle, so I move it into one private `finishGesture` that takes an optional final point. It keeps the existing order. A dragging item gets the final point when there is one, `newStroke` is set, and `dragItem` is released. Then a selected measurement is hit-tested at (-100, -100) to clear its active handle, followed by `invalidate()`. Last, `touching` goes false. The old comment about the off-view hit test deselecting a ThicknessMeasure whose bottom line is more than 80 px away moves into that method's documentation, so it stays true. ACTION_UP passes the owning finger's coordinates. For a one-finger tap or stroke that is the same point `new PointF(event.getX(), event.getY())` gives today, so single-touch behaviour does not change.

ACTION_POINTER_UP compares the id at `getActionIndex()` with `activePointerId`. If the lifting finger is not the owner, nothing happens. If it is the owner, the gesture finishes at that finger's position and the owner is reset to `NO_POINTER`. From then on the remaining fingers' moves are dropped. Their final ACTION_UP finds no owning index, so it skips `finishGesture`. That is correct, because the gesture has already ended and `touching` is already false. In the example above, the first finger's lift now closes the stroke at (300, 400), sets `newStroke` and clears `dragItem`. The later move to (610, 505) is discarded.

I considered letting ownership pass to a remaining finger, as many drag helpers do. That would reproduce the jump: the next point or handle position would be wherever the other finger rests. Ending the gesture is the behaviour that avoids it. A simpler guard that ignores moves whenever `getPointerCount()` is above one also falls short. After the first finger lifts the count drops back to one, and index 0 is the wrong finger again.

For ACTION_CANCEL I call `finishGesture(null)`. The stroke is closed and released, but no final point is added, because a cancel's coordinates are not a place the user chose to end a stroke. The selected measurement loses its active handle, as on a lift, and `touching` is reset. Now a later ACTION_DOWN starts fresh. With `dragItem` cleared it falls into the hit-test branch, instead of extending the cancelled stroke from its last point to the new touch.

Some edge cases stay as they are. A tap-placed measurement that is still waiting for points is not dragging, so neither a cancel nor a lift touches it. It keeps waiting for taps, as it does today. ACTION_POINTER_DOWN only gets an explicit case with a comment saying that further fingers are ignored. Every case still falls through to `super.onTouchEvent(event)`, so the clickable handling and the way gestures reach views below keep working. When the down branch makes the view unclickable, later events of that gesture do not arrive, and the stale `activePointerId` is simply overwritten by the next ACTION_DOWN.

Nothing outside the class needs to change. The fragment sets `markView.dragItem = null`, calls `addItem`, and reads `marks` and `needsRefresh`, and those keep their meaning. The new field and constant are private. The class comment gains a sentence about the one-finger rule, so the description of who drives a gesture stays accurate.

A test should build MotionEvent sequences directly. One is DOWN, POINTER_DOWN for a second pointer, POINTER_UP for pointer 0, then MOVE of the remaining pointer. It should assert that the freehand item received its final point at pointer 0's lift position, that `newStroke` is true, that `dragItem` is null, and that the move added nothing. Another is DOWN then CANCEL. It should assert that `touching` is false and the stroke is closed without an extra point. A third lifts the secondary finger first and checks that the owning finger's later moves still draw. A plain single-finger DOWN, MOVE, UP run should give exactly the same points as before.

@@ -3,7 +3,9 @@
  * then receives points from later touches through dragItem or activeAnnotation. Otherwise, a touch
  * selects a measurement or annotation by hit test, and a move drags that measurement's active
  * handle. The view is clickable only while it has something to handle, so other gestures are not
- * consumed and reach the views below.
+ * consumed and reach the views below. Only the finger that starts a gesture drives it: further
+ * fingers are ignored, lifting that finger ends the gesture even if others stay down, and a
+ * cancelled gesture ends its open stroke without a final point.
  */
 package com.mimero.smartkit.view.measure;
 
@@ -33,6 +35,15 @@
 	public Annotation2 selectedAnnotation = null;
 
 	public boolean touching = false;
+
+	/** Marks that no finger is driving the current gesture. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that started the current gesture. Only this finger places points and moves
+	 * handles, so a second finger cannot make a stroke or handle jump to its position.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	public USMarkView(Context context) {
 		super(context);
@@ -128,9 +139,13 @@
 		// about 4.9 mm when handleSize is 7 mm.
 		PointF offsetPoint=new PointF((float) (eventX - (handleSize * 0.7)), (float) (eventY - (handleSize * 0.7)));
 		
-		switch(event.getAction()){
+		// The masked action is used so that the pointer index bits of further fingers do not
+		// hide ACTION_POINTER_DOWN and ACTION_POINTER_UP from the cases below.
+		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 
+				// A gesture always starts at pointer index 0, which drives it until it lifts.
+				activePointerId = event.getPointerId(0);
 				touching = true;
 				downY = event.getY();
 				// An unfinished drag item takes the touch: dragging items get the raw point and
@@ -184,41 +199,94 @@
 					selectedItem.getAnchor();
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				// Lifting the finger ends a dragging item's stroke with the final point and
-				// releases the item.
-				if (dragItem != null && dragItem.isDragging()) {
-					dragItem.addPoint(new PointF(event.getX(), event.getY()));
-					((FreehandMeasure)dragItem).newStroke = true;
-					dragItem = null;
-				}
-				if (selectedItem != null) {
-					// Hit-testing a point off the view clears the active handle, so a
-					// ThicknessMeasure whose bottom line is more than 80 px from that point is
-					// deselected.
-					selectedItem.hitTest(new PointF(-100.0f, -100.0f));
-					invalidate();
-				}
-				touching = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Further fingers place no points and move no handles; the gesture stays with the
+				// finger that started it.
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Lifting the driving finger while others stay down ends the gesture there, as
+				// ACTION_UP would. The remaining fingers are ignored until the next ACTION_DOWN.
+				final int upIndex = event.getActionIndex();
+				if (activePointerId != NO_POINTER && event.getPointerId(upIndex) == activePointerId) {
+					finishGesture(new PointF(event.getX(upIndex), event.getY(upIndex)));
+					activePointerId = NO_POINTER;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				// Lifting the last finger ends the gesture at the driving finger, unless that
+				// finger has already ended it.
+				final int upIndex = findActivePointerIndex(event);
+				if (upIndex >= 0) {
+					finishGesture(new PointF(event.getX(upIndex), event.getY(upIndex)));
+				}
+				activePointerId = NO_POINTER;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent, ends like a lift
+				// but adds no final point, since the cancel position is not one the user chose.
+				finishGesture(null);
+				activePointerId = NO_POINTER;
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				// Only the driving finger moves anything; without it the move is dropped.
+				final int moveIndex = findActivePointerIndex(event);
+				if (moveIndex < 0) {
+					break;
+				}
+				final float moveX = event.getX(moveIndex);
+				final float moveY = event.getY(moveIndex);
 				// Moves within 100 px of the bottom edge or 20 px of the top are dropped, e.g. on
 				// an 800 px view any y above 700 or below 20.
-				if(event.getY()> (this.getHeight() - 100) ||event.getY()< 20)  {
+				if(moveY> (this.getHeight() - 100) ||moveY< 20)  {
 					// moves near the top and bottom edges are ignored
 				}  else if (dragItem != null && dragItem.isDragging()) {
-					PointF	p = new PointF(event.getX(), event.getY());
+					PointF	p = new PointF(moveX, moveY);
 					dragItem.addPoint(p);
 					invalidate();
 
 				} else if (selectedItem != null && selectedItem.getAnchor() != null) {
 					touching = false;
-					selectedItem.moveHandle(event.getX(), event.getY());
+					selectedItem.moveHandle(moveX, moveY);
 					invalidate();
 				}
 
 				break;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns the index of the driving finger in this event, or -1 when no finger drives the
+	 * gesture or that finger is not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Ends the current gesture. A dragging item's stroke is closed, with finalPoint as its last
+	 * point when there is one, and the item is released. Hit-testing a point off the view clears
+	 * the active handle, so a ThicknessMeasure whose bottom line is more than 80 px from that
+	 * point is deselected.
+	 */
+	private void finishGesture(@Nullable PointF finalPoint) {
+		if (dragItem != null && dragItem.isDragging()) {
+			if (finalPoint != null) {
+				dragItem.addPoint(finalPoint);
+			}
+			((FreehandMeasure)dragItem).newStroke = true;
+			dragItem = null;
+		}
+		if (selectedItem != null) {
+			selectedItem.hitTest(new PointF(-100.0f, -100.0f));
+			invalidate();
+		}
+		touching = false;
+	}
 }
